Whenever a text field loses focus, its cached text layout is always thrown away. Fields that lose and regain focus often, such as ones in a form the user tabs through, then rebuild their layout on every return even when the text has not changed. Owners of such fields should be able to choose to keep the cached layout when focus is lost. Today's behaviour must stay the default, so existing code that builds the focus handler keeps clearing the cache exactly as before. Gaining focus, the keyboard sync, the reset and the launch of the login continuation should not change.

The handler only acts when the incoming `StateChange` disagrees with `state.isActive()`. In that case it writes the new flag into `pressedState`. It then either syncs the keyboard and text state or resets the field, and it may launch a `LoginFlowContinuation` when focus is gained. The last step is `if (!stateChange.isFocused())`, which calls `textLayoutCache.set(null)`. The inline comment says the cache is cleared only on losing focus. There is no way for the owner of the field to turn that clearing off, so every blur throws away the layout and the next focus has to rebuild it.

The need is narrow: let the caller decide whether a blur clears the cache. I will store the choice as a final boolean on the handler, next to the other constructor-supplied collaborators. That matches how `enabled` already works: a plain boolean fixed when the handler is built and read inside `invoke`. The blur branch then becomes `!stateChange.isFocused() && this.clearLayoutCacheOnBlur`, and nothing else in `invoke` moves.

The current constructor must keep working, and callers must keep the current behaviour. So I keep its nine-parameter signature and have it delegate through `this(...)` to a new ten-parameter constructor, passing `true`. All the field assignments move into the new constructor, plus one line for the new flag. Anyone who builds the handler the old way gets a handler that clears the cache on blur, exactly as today. Only code that wants to keep the layout passes `false` explicitly.

I considered other shapes. I could read a setting from `state` or from the `SavedStateHolder`, but that would push a concern of this handler into types shared by other code, and I should not change those types from here. I could also make the flag mutable so it can be flipped later, but every other input to this class is final and fixed at construction. A mutable flag would be the odd one out, and it would invite races with `invoke`, which can run at any time focus changes. A constructor argument keeps the class immutable.

Two comments become false and need mending. The header says that on losing focus the handler clears `textLayoutCache`. It now needs to say that this happens unless the field was built to keep it. The inline comment in the blur branch needs the same qualification, and it also keeps the point that gaining focus never touches the cache. I will move that comment above the `if`, because it now explains the whole condition rather than the single `set(null)` call.

Here are some concrete cases. Take a field that is active, with `isActive()` returning true, and an event whose `isFocused()` is false. Today the handler sets `pressedState` to false and takes the reset path, since `isActive` is now false. It launches nothing and calls `textLayoutCache.set(null)`. With the new constructor and `false` for the flag, the same event still writes `pressedState`, still resets, and still launches nothing, but the cache keeps its value. Built through the old constructor, the flag is `true`, and the outcome is identical to today's, including the `set(null)` call. A repeated blur event, with `isActive()` already false and `isFocused()` false, does nothing under either version. The outer comparison guards everything, the new check included.

Gaining focus is unaffected by design. The new condition still needs `!stateChange.isFocused()`, so a focus gain never clears the cache, whatever the flag says. The sync-or-reset choice depends only on `isActive` and `enabled`, and the launch depends only on `isFocused()` and `getAnchorState()`. None of those read the new flag, so a disabled field or a field without an anchor behaves as before. One thing the owner takes on when passing `false` is keeping the cache honest. If the text changes while the field is unfocused, the stale layout is no longer cleared on blur, so the owner probably needs to invalidate it through whatever path already updates the text. That is the reason the default stays `true`.

A test should build the handler both ways around a fake `SavedStateHolder` that records calls to `set`. With the nine-argument constructor, a true-to-false transition must record exactly one `set(null)`. With the ten-argument constructor and `false`, the same transition must record none, while `pressedState` still ends up false. A false-to-true transition must record no `set` calls in either configuration. The new public field and the extra constructor are the only surface changes a caller can notice.

@@ -3,7 +3,8 @@
  * state.isActive(), it writes the new flag into pressedState. It then either syncs the keyboard
  * and text state (when active and enabled) or resets the field state. On gaining focus with an
  * anchor state present, it launches a LoginFlowContinuation in scope. On losing focus, it clears
- * textLayoutCache. An event that matches the current state does nothing.
+ * textLayoutCache unless clearLayoutCacheOnBlur is false, in which case the cached layout is kept
+ * for the next focus. An event that matches the current state does nothing.
  */
 package app.ui2;
 
@@ -29,6 +30,8 @@
     public final SavedStateHolder textLayoutCache;
     public final CoroutineScope scope;
     public final FocusRequester focusRequester;
+    // When false, the cached text layout survives a focus loss so refocusing can reuse it.
+    public final boolean clearLayoutCacheOnBlur;
 
     public TextFieldStateSync(
         GestureState state,
@@ -41,6 +44,21 @@
         CoroutineScope scope,
         FocusRequester focusRequester
     ) {
+        this(state, enabled, keyboard, textState, visualTransformation, offsetMapping, textLayoutCache, scope, focusRequester, true);
+    }
+
+    public TextFieldStateSync(
+        GestureState state,
+        boolean enabled,
+        KeyboardController keyboard,
+        TextState textState,
+        VisualTransformation visualTransformation,
+        OffsetMapping offsetMapping,
+        SavedStateHolder textLayoutCache,
+        CoroutineScope scope,
+        FocusRequester focusRequester,
+        boolean clearLayoutCacheOnBlur
+    ) {
         this.state = state;
         this.enabled = enabled;
         this.keyboard = keyboard;
@@ -50,6 +68,7 @@
         this.textLayoutCache = textLayoutCache;
         this.scope = scope;
         this.focusRequester = focusRequester;
+        this.clearLayoutCacheOnBlur = clearLayoutCacheOnBlur;
     }
 
     @Override
@@ -82,9 +101,10 @@
                     BuildersKt.launch(this.scope, null, loginFlowContinuation, 3);
                 }
             }
-            if (!stateChange.isFocused()) {
+            // The cache is cleared only on losing focus, and only when clearLayoutCacheOnBlur is set;
+            // gaining focus always leaves it in place.
+            if (!stateChange.isFocused() && this.clearLayoutCacheOnBlur) {
                 SavedStateHolder savedStateHolder = this.textLayoutCache;
-                // The cache is cleared only on losing focus; gaining focus leaves it in place.
                 savedStateHolder.set(null);
             }
         }
